Name uniqueness is checked with exact, case-sensitive comparison only. A user can create transfer syntax groups named "Group_1" and "group_1", two syntaxes in one group named "JPEG" and "jpeg", or two presentation contexts whose names differ only in capitals. The dialogs accept all of these, even though people read them as the same name.

The editor should be able to ask for uniqueness that ignores letter case. It should also be able to ask for a generated group name that avoids such near-duplicates. Today's case-sensitive results must stay unchanged for everyone who does not opt in.

All three uniqueness checks end in the same kind of comparison. isUniqueTransferSyntaxGroupName walks the group list, skips the group passed in by reference, and returns false on the first name where currentTransferSyntaxGroupName.equals(transferSyntaxGroupName) holds. isUniqueTransferSyntaxName does the same over one group's syntax list. isUniquePresentationContextName does it over the context list, and a comment there already says the match is case-sensitive. getNextTransferSyntaxGroupName also relies on the same plain equals: it tries base_1, base_2 and so on, and returns the first candidate that no group name equals exactly.

Because all of these use String.equals, a name that differs from an existing one only in letter case always counts as unique. Nothing in the class can answer the question the add and edit dialogs really care about: does this name look like one that already exists? The gap is in the comparison itself, not in the loops around it, so the fix belongs at that single point of comparison.

I want the existing behaviour to remain the default. The add and edit dialogs call the three-argument uniqueness methods, ConfigurationPage calls createDefaultTransferSyntaxGroup, and a test pins getNextTransferSyntaxGroupName(dicom) to "Group_2". If I flipped these methods to case-insensitive matching, every one of those paths would start rejecting names it accepts now, and that test could change outcome for a model holding lower-case names.

So each of the four methods gets a sibling that takes a boolean ignoreCase. The existing signature keeps its name and parameters and simply delegates with false. What callers pass today still compiles and returns exactly what it returns now, and a dialog that wants the stricter rule passes true.

I put the comparison in one private helper, namesMatch(existingName, candidateName, ignoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. Every loop then calls that helper where it used to call equals directly.

I considered lower-casing both strings before comparing. That ties the result to the default locale, and the well-known Turkish dotless-i case would make "ITEM" and "item" compare differently depending on the machine. equalsIgnoreCase compares character by character with no locale, which suits identifiers like these.

I also considered a class-wide setting. The class deliberately keeps no state, and a static switch would silently change results for every caller at once, including the default group factory. A parameter keeps the choice local to whoever asks for it.

Null handling stays exactly as it is. The helper calls its method on existingName, just as the old code called equals on the current name, so a null name in the model still throws a NullPointerException in the same place. A null candidate returns false from both equals and equalsIgnoreCase, so a null candidate still never matches. The two comments that say equals is called on the name become false once the call goes through the helper. I reword them to say the comparison is called on it, and I drop the plain "the match is case-sensitive" claim from the presentation context loop, because that now depends on the flag. The class header says lookups compare case-sensitively. That stays true for the getBy lookups, which I leave alone. I add a sentence there saying that the uniqueness checks and the generated name are case-sensitive by default, with an ignoreCase overload.

Here is a worked example for a group name. Suppose the model holds one group named "Group_1" and the user renames a different group to "group_1". Today isUniqueTransferSyntaxGroupName returns true, because "Group_1".equals("group_1") is false. The three-argument form still returns true. The four-argument form with ignoreCase true returns false, because "Group_1".equalsIgnoreCase("group_1") is true. When the user edits the "Group_1" group itself and types "GROUP_1", that group is skipped by reference. Both forms then return true, so a group can still recase its own name.

For name generation, assume the default base is "Group" and the only existing group is named "group_1". The one-argument getNextTransferSyntaxGroupName returns "Group_1", as it does today. The ignoreCase form skips "Group_1" because it matches "group_1" when case is ignored, and it returns "Group_2". The loop bound and the null return when every suffix is taken stay the same in both forms.

I leave createDefaultTransferSyntaxGroup calling the one-argument form. Its behaviour, and the javadoc promise that the new name differs from every existing name, stay exactly as they are. A caller that enforces case-insensitive names can call the new generator itself. Switching the factory over would be a separate decision that affects the configuration page.

Tests should cover several cases for each of the three uniqueness methods. A case-only clash should be unique without the flag and not unique with it, and the object passed in should still be skipped when the flag is set. getNextTransferSyntaxGroupName should return "Group_1" without the flag and "Group_2" with it when only "group_1" exists. The existing "Group_2" assertion must keep passing unchanged, since it goes through the one-argument form.

@@ -6,6 +6,8 @@
  * createDefaultTransferSyntaxGroup builds on these: it parses a bundled template, takes its group
  * whose id is DEFAULT_GROUP_ID, then renames it and gives it a fresh id. Lookups compare with
  * case-sensitive equals and return the first match or null, and the class keeps no state.
+ * Uniqueness checks and the generated group name are case-sensitive by default; each has an
+ * overload taking ignoreCase, which makes names that differ only in letter case count as taken.
  */
 package com.ibm.healthcare.DICOM.ui.utility;
 
@@ -74,6 +76,18 @@
     }
     
     /**
+     * Compares an existing name with a candidate, exactly or ignoring letter case. The existing
+     * name must be non-null, because the comparison is called on it; a null candidate never
+     * matches. equalsIgnoreCase is used rather than lower-casing, so the default locale plays no
+     * part.
+     */
+    private static boolean namesMatch(String existingName, String candidateName, boolean ignoreCase) {
+        if(ignoreCase)
+            return existingName.equalsIgnoreCase(candidateName);
+        return existingName.equals(candidateName);
+    }
+
+    /**
      * Uses the JVM's default time zone. A new formatter is made on every call, so no
      * SimpleDateFormat is shared between threads.
      */
@@ -86,16 +100,25 @@
     /**
      * Returns false if any group other than the given one, compared by reference rather than
      * equals, already has the name. Passing the group being renamed therefore lets it keep its own
-     * name. Every group in the list needs a non-null name, because equals is called on it.
+     * name. Every group in the list needs a non-null name, because the comparison is called on it.
+     * The comparison is case-sensitive.
      */
     public static boolean isUniqueTransferSyntaxGroupName(DICOM documentRoot, TransferSyntaxGroup transferSyntaxGroup, String transferSyntaxGroupName) {
+        return isUniqueTransferSyntaxGroupName(documentRoot, transferSyntaxGroup, transferSyntaxGroupName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true a name that differs from
+     * another group's name only in letter case is also reported as not unique.
+     */
+    public static boolean isUniqueTransferSyntaxGroupName(DICOM documentRoot, TransferSyntaxGroup transferSyntaxGroup, String transferSyntaxGroupName, boolean ignoreCase) {
 
         List<TransferSyntaxGroup> transferSyntaxGroupList = documentRoot.getTransferSyntaxGroups().getTransferSyntaxGroup();
         for(int i = 0; i < transferSyntaxGroupList.size(); i++) {
             TransferSyntaxGroup currentTransferSyntaxGroup = transferSyntaxGroupList.get(i);
             if(currentTransferSyntaxGroup != transferSyntaxGroup) {
                 String currentTransferSyntaxGroupName = currentTransferSyntaxGroup.getGroupName();
-                if(currentTransferSyntaxGroupName.equals(transferSyntaxGroupName))
+                if(namesMatch(currentTransferSyntaxGroupName, transferSyntaxGroupName, ignoreCase))
                     return false;
             }
         }
@@ -107,16 +130,24 @@
 
     /**
      * Uniqueness is checked only within the given group, so two groups may hold syntaxes with the
-     * same name. The given syntax is skipped by reference.
+     * same name. The given syntax is skipped by reference, and the comparison is case-sensitive.
      */
     public static boolean isUniqueTransferSyntaxName(TransferSyntaxGroup transferSyntaxGroup, TransferSyntax transferSyntax, String transferSyntaxName) {
+        return isUniqueTransferSyntaxName(transferSyntaxGroup, transferSyntax, transferSyntaxName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true a name that differs from
+     * another syntax's name in the group only in letter case is also reported as not unique.
+     */
+    public static boolean isUniqueTransferSyntaxName(TransferSyntaxGroup transferSyntaxGroup, TransferSyntax transferSyntax, String transferSyntaxName, boolean ignoreCase) {
 
         List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
         for(int i = 0; i < transferSyntaxList.size(); i++) {
             TransferSyntax currentTransferSyntax = transferSyntaxList.get(i);
             if(currentTransferSyntax != transferSyntax) {
                 String currentTransferSyntaxName = currentTransferSyntax.getName();
-                if(currentTransferSyntaxName.equals(transferSyntaxName))
+                if(namesMatch(currentTransferSyntaxName, transferSyntaxName, ignoreCase))
                     return false;
             }
         }
@@ -127,17 +158,24 @@
     }
 
     /**
-     * The context passed in is skipped by identity.
+     * The context passed in is skipped by identity, and the match is case-sensitive.
      */
     public static boolean isUniquePresentationContextName(DICOM documentRoot, PresentationContext presentationContext, String presentationContextName) {
+        return isUniquePresentationContextName(documentRoot, presentationContext, presentationContextName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true a name that differs from
+     * another context's name only in letter case is also reported as not unique.
+     */
+    public static boolean isUniquePresentationContextName(DICOM documentRoot, PresentationContext presentationContext, String presentationContextName, boolean ignoreCase) {
 
         List<PresentationContext> presentationContextList = documentRoot.getPresentationContextList().getPresentationContext();
         for(PresentationContext currentPresentationContext : presentationContextList) {
             if(currentPresentationContext != presentationContext) {
                 String currentPresentationContextName = currentPresentationContext.getPresentationContextName();
-                // Every context must have a non-null name, because equals is called on it, and the
-                // match is case-sensitive.
-                if(currentPresentationContextName.equals(presentationContextName))
+                // Every context must have a non-null name, because the comparison is called on it.
+                if(namesMatch(currentPresentationContextName, presentationContextName, ignoreCase))
                     return false;
             }
         }
@@ -246,9 +284,20 @@
     /**
      * Tries base_1, base_2 and so on, where base is Editor.defaultGroupName, and returns the first
      * name no group uses. For example, with base_1 and base_3 present it returns base_2. It
-     * returns null only if every suffix below Integer.MAX_VALUE is taken.
+     * returns null only if every suffix below Integer.MAX_VALUE is taken. Names are compared
+     * case-sensitively.
      */
     public static String getNextTransferSyntaxGroupName(DICOM documentRoot) {
+        return getNextTransferSyntaxGroupName(documentRoot, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when ignoreCase is true a candidate that differs from an
+     * existing group's name only in letter case is skipped as well. For example, if the base is
+     * Group and only group_1 exists, this returns Group_2 where the one-argument form returns
+     * Group_1.
+     */
+    public static String getNextTransferSyntaxGroupName(DICOM documentRoot, boolean ignoreCase) {
         
         String defaultGroupName = Editor.defaultGroupName;
         
@@ -262,10 +311,10 @@
             // Scan all the  transfer syntax groups  looking
             // for the current group name
             List<TransferSyntaxGroup> groups = documentRoot.getTransferSyntaxGroups().getTransferSyntaxGroup();
-            // Exact, case-sensitive match, and every group name must be non-null.
+            // Match exactly, or ignoring letter case when asked; every group name must be non-null.
             for(TransferSyntaxGroup currentGroup : groups) {
                 String currentGroupName = currentGroup.getGroupName();
-                if(currentGroupName.equals(groupNameToTry)) {
+                if(namesMatch(currentGroupName, groupNameToTry, ignoreCase)) {
                     matchingGroupNameFound = true;
                     break;
                 }
